After the system recreates the screen, the multi-program overview comes back with pages that no longer report to it. Tapping the current plan, asking to discover programs or picking a phase then does nothing useful, because restored pages never get their listener. Saving state also fails outright if the overview has no view at that moment, and a request to switch tabs fails the same way. Restored pages should respond like new ones, the selected tab should survive whether or not a view exists, and a tab asked for meanwhile should be shown once the view returns.

The overview depends on its two child pages calling back into it: the discover page asks for the programs tab, the programs page asks for the discover tab, and phase clicks come through here as well. That link is a plain listener property on each child, and the only place it is set is getItem in the pager adapter, straight after newInstance. Everything hinges on getItem running for each page that ends up on screen.

It does not always run. FragmentPagerAdapter first looks in its fragment manager for a page it has already added under the tag for that position, and only calls getItem when it finds none. After a recreation the fragment manager has already rebuilt the children from saved state, so the lookup succeeds and getItem is skipped. The restored objects are new instances, and a listener reference is not something the framework saves, so both come back unassigned.

Take a rotation on the discover tab as the example. On first opening, position 0 finds nothing, getItem builds a discover page and assigns the listener, and a tap on the current plan reaches onCurrentPlanClick and moves to index 1. After the rotation, position 0 finds the restored page, getItem never runs, the listener stays unset and the same tap has nobody to tell. How the child treats an unset listener still has to be checked, but in no case can the call arrive here.

The fix belongs in instantiateItem, since the adapter goes through it for every page, whether built or found. I let the superclass do its work, then look at the concrete type of the object it returns and assign the listener. For a fresh page this still happens before the pending transaction runs, so a new child has its listener before it is attached, as it does now. getItem is then left with only the choice between the two page types, which is all the adapter contract expects from it.

I also consider hooking the host's callback for attached child fragments, which runs earlier for restored children. It would work, but it moves knowledge of the pages out of the adapter that owns them. Taps cannot happen before the pager is laid out, and the offscreen limit of 2 means both pages pass through instantiateItem when the pager first fills. A child that used its listener during its own startup would be a reason to revisit this; that is probably not the case for callbacks driven by clicks.

The second half of the problem is the selected index. onSaveInstanceState calls requireView and reads the pager, which assumes a view always exists when state is saved. A fragment can outlive its view: when it sits on the back stack after being replaced, its view is destroyed while the fragment itself remains, and the activity can still ask it to save. requireView throws IllegalStateException there. MainActivity opens this fragment through pushFragment, so a back stack probably is involved, though whether that helper replaces or hides still needs checking.

Swapping requireView for a nullable lookup would stop the exception but lose the answer, because no index would be written and the next restore would fall back to 0. The index has to live in the fragment rather than only in the pager. So I keep a selectedPosition field, refresh it from the pager in onDestroyView while the view is still there, and refresh it again when saving if a view exists. What goes into the bundle is always the field, under the same LAST_POS key and as the same int, so already saved state remains readable.

Reading it back moves to onCreate for the same reason. If the fragment is recreated while on the back stack, onViewCreated does not run, and a second recreation would then save the default. Suppose index 1 is selected, the view is destroyed and the activity is recreated twice. Under the present lines the first save already throws. With the field, the first save writes 1, onCreate reads 1, the second save has no pager to consult and writes 1 again, and the tab is right when the view finally appears.

Tab requests share the weakness. Both onCurrentPlanClick and onDiscoverMultiProgram go through requireView, and the first of them is also reached from an activation result, which is not tied to a tap on a visible page. I route both through one small function that records the wanted index and then moves the pager if there is one. With no view, a request for index 1 simply stays in the field instead of throwing.

That only helps if the recorded index wins when the view is rebuilt, and here the order matters. ViewPager saves and restores its own position as part of view state, and that restore runs after onViewCreated. Setting the index in onViewCreated, as today, would let a pager last seen at 0 overwrite a request for 1 made in between. I therefore apply selectedPosition in onViewStateRestored, which the framework calls after the view hierarchy has its state back, and which it calls for a brand new view too.

Moving that assignment past the TabLayout setup is safe. setupWithViewPager registers the tab layout as a page change listener, so it starts at the pager's current index and follows when the index changes a moment later. All of this happens before the first layout, so there is no visible jump. A first opening with no saved state still lands on index 0, because the field starts at 0 and onCreate falls back to 0 as well.

One detail in onDiscoverMultiProgram needs care. Its comment says it jumps without animation, yet assigning currentItem on a pager that has been laid out scrolls smoothly; only before the first layout is it immediate. Since onCurrentPlanClick asks for smooth scrolling explicitly and the pager ignores that flag before its first layout too, a single shared call with smooth scrolling keeps the motion both methods have now. I correct the comment rather than change how the tab switch looks.

Nothing changes for callers. The fragment is still created with its no-argument constructor, the listener interfaces it implements are the same, and onPhaseItemClick needs no attention, since it works again as soon as the programs page has its listener. I keep the pager lookup and the capture of its index in two tiny private functions, so that the no-view case is expressed once and not at every use.

Tests should pin down the recreation path first: recreate the host, then check that both restored pages hold the overview as their listener and that a current plan callback ends on index 1. A second test should select index 1, destroy the view without destroying the fragment, save, and expect 1 in the bundle with no exception. A third should leave the pager at 0, destroy the view, call onCurrentPlanClick, bring the view back and expect index 1, which fails if the position is applied before the pager restores itself.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager with a discover page and a programs page, and acts as the listener for
  * both child pages so their clicks can switch tabs or open a phase. The pager adapter builds each
- * child when asked and sets this fragment as its listener. setPrimaryItem tracks the page being
- * shown, so reloadData can refresh it when this fragment is shown again. The selected tab index is
- * saved under LAST_POS and restored when the view is rebuilt.
+ * child when asked, and sets this fragment as the listener of every page it hands to the pager,
+ * including pages that the fragment manager restored by itself. setPrimaryItem tracks the page
+ * being shown, so reloadData can refresh it when this fragment is shown again. The selected tab
+ * index is kept in selectedPosition, which outlives the view, saved under LAST_POS and applied
+ * whenever the view is rebuilt.
  */
 package com.solnotor.mycycling.multiprogram.activity
 
@@ -29,8 +31,8 @@
 
     companion object {
         /**
-         * Bundle key for the selected pager index; onSaveInstanceState writes it and onViewCreated
-         * reads it back.
+         * Bundle key for the selected pager index; onSaveInstanceState writes it and onCreate reads
+         * it back into selectedPosition.
          */
         private const val LAST_POS = "ARGS_POS"
 
@@ -41,6 +43,21 @@
         fun start(context: Context) {
             context.startActivity(getIntent(context))
         }
+    }
+
+    /**
+     * The pager index to show when a view is next built. While a view exists the pager itself is
+     * the authority, and rememberPosition copies its index here before the view goes away or the
+     * state is saved.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view. With no saved state the discover page at index 0 is
+        // selected.
+        selectedPosition = savedInstanceState?.getInt(LAST_POS) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,19 +83,41 @@
             // There are only two pages, so this limit keeps both children attached while the other
             // one is shown.
             viewPager.offscreenPageLimit = 2
-            // With no saved state the pager opens on the discover page at index 0. After
-            // recreation it returns to the saved index.
-            viewPager.currentItem = savedInstanceState?.getInt(LAST_POS) ?: 0
+            // The page to open on is set in onViewStateRestored, after the pager has restored its
+            // own position.
 
             // Tab labels come from the adapter's getPageTitle.
             view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById(R.id.viewPager))
         }
     }
 
+    /**
+     * Applies selectedPosition to the new pager. The pager restores its own index just before this
+     * call, so setting it any earlier could lose a page that was asked for while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        findPager()?.setCurrentItem(selectedPosition, false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can live on without its view, so the index is taken while the pager exists.
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /** The pager of the current view, or null while this fragment has no view. */
+    private fun findPager(): ViewPager? = view?.findViewById<ViewPager>(R.id.viewPager)
+
+    /** Copies the pager's index to selectedPosition; without a view the last known index stays. */
+    private fun rememberPosition() {
+        findPager()?.let { selectedPosition = it.currentItem }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
-        outState.putInt(LAST_POS, viewPager.currentItem)
+        rememberPosition()
+        outState.putInt(LAST_POS, selectedPosition)
     }
 
     private inner class HomeFragmentPagerAdapter(fm: FragmentManager, context: Context) :
@@ -103,21 +142,33 @@
 
         /**
          * Position 0 builds the discover page and any other position builds the programs page.
-         * Each instance built here gets this fragment as its listener.
+         * This is skipped for a page that the fragment manager already holds, so the listener is
+         * set in instantiateItem instead.
          */
         override fun getItem(position: Int): BaseFragment {
-            val selectedFragment: BaseFragment
-            when (position) {
-                0 -> {
-                    selectedFragment = MultiprogramDiscoverFragment.newInstance()
-                    selectedFragment.listener = this@MultiProgramOverviewFragment
-                }
-                else -> {
-                    selectedFragment = MultiprogramProgramsFragment.newInstance()
-                    selectedFragment.listener = this@MultiProgramOverviewFragment
-                }
-            }
-            return selectedFragment
+            return when (position) {
+                0 -> MultiprogramDiscoverFragment.newInstance()
+                else -> MultiprogramProgramsFragment.newInstance()
+            }
+        }
+
+        /**
+         * Every page passes through here, whether getItem has just built it or the fragment
+         * manager restored it after recreation. Restored pages are new instances without a
+         * listener.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            attachListener(page)
+            return page
+        }
+
+        /** Sets this fragment as the listener of the given page. */
+        private fun attachListener(page: Any) {
+            when (page) {
+                is MultiprogramDiscoverFragment -> page.listener = this@MultiProgramOverviewFragment
+                is MultiprogramProgramsFragment -> page.listener = this@MultiProgramOverviewFragment
+            }
         }
 
         override fun getCount(): Int = 2
@@ -144,7 +195,16 @@
      * does an activation result.
      */
     override fun onCurrentPlanClick() {
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(1, true)
+        showPage(1)
+    }
+
+    /**
+     * Scrolls to the given page. Without a view the index is only recorded, and
+     * onViewStateRestored shows that page once the view is back.
+     */
+    private fun showPage(position: Int) {
+        selectedPosition = position
+        findPager()?.setCurrentItem(position, true)
     }
 
     override fun onPhaseItemClick(model: ProgramSectionModel) {
@@ -160,8 +220,8 @@
     }
 
     override fun onDiscoverMultiProgram() {
-        // Jumps to the discover page without animation.
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.let { it.currentItem = 0;}
+        // Moves back to the discover page at index 0, with animation.
+        showPage(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
